Disposing a delayed task and linking it to a heap both wrap simple state checks in temporary variables and inverted branches, so the rules are hard to read. Make both checks direct while keeping the same outcomes, because this linking logic must be easy to verify.

Both dispose and setHeap ask a plain question about _heap and answer it in a roundabout way. dispose declares heap up front, tests a negated instanceof to assign either null or the cast value, and then tests heap for null to learn what the instanceof already told it. setHeap turns the comparison with A_2.f into a boolean z, only to negate z on the next line. The reader has to unwind both to find one condition each.

In dispose I want the instanceof itself to guard the locked section, but simply folding the branches is not quite safe. The present lines read _heap separately for the disposed check, the type check and the cast, and setHeap is not synchronized, so the field can change between those reads. If it becomes null just before the cast, today's null check skips the lock; without that check, the lock would be attempted on null. Reading the field once into a local removes that hazard: a value that passes instanceof is never null. The recheck under the heap lock, which the comment there describes, still decides whether removal happens. I keep heap typed as w_2 so that what is called on it resolves as it does now.

In setHeap the disposed case can throw directly. Calling toString on a string literal returns the same string, so dropping it leaves the exception type and its text, "Failed requirement.", as they are.

Take _heap equal to A_2.f: dispose returns at once before and after, and setHeap goes from z being false and then negated to a direct throw. Take _heap null: dispose today sets heap to null and skips the lock, while the new instanceof is false and skips it too; setHeap stores its argument either way. ResumeTask extends this class, so signatures stay put. A test should pin down a repeated dispose, a dispose of a task that was never linked, and the exception from setHeap after disposal.

@@ -19,17 +19,14 @@
 
     @Override
     public final synchronized void dispose() {
-        w_2 heap;
+        // Read once, since setHeap can change the field without holding this task's lock.
+        Object current = this._heap;
         // A second dispose does nothing.
-        if (_heap == A_2.f) {
+        if (current == A_2.f) {
             return;
         }
-        if (!(_heap instanceof DelayedTaskHeap)) {
-            heap = null;
-        } else {
-            heap = (DelayedTaskHeap) _heap;
-        }
-        if (heap != null) {
+        if (current instanceof DelayedTaskHeap) {
+            w_2 heap = (DelayedTaskHeap) current;
             synchronized (heap) {
                 // Rechecked under the heap lock so removal acts only while the task is still
                 // linked.
@@ -99,15 +96,9 @@
     }
 
     public final void setHeap(DelayedTaskHeap heap) {
-        boolean z;
         // Refuses only a task that has already been disposed.
         if (this._heap == A_2.f) {
-            z = false;
-        } else {
-            z = true;
-        }
-        if (!z) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
+            throw new IllegalArgumentException("Failed requirement.");
         }
         this._heap = heap;
     }
